The wheel picker can only be driven by a finger. A screen that opens it to edit an existing value has no way to start the wheel on that value. Calling scrollTo right after setItems has no visible effect, because the rows have not been laid out yet. There is also no way to ask the wheel what is selected now; the only source is the listener. The wheel should accept a selection from code, either by index or by entry text, and apply it even before the first layout. It should also report its current selection on request, using the same numbering as the listener.

Today the wheel knows what is selected only at the moment snap runs. Snap rounds getScrollY() to a row, clamps the result between 0 and items.size() - offset * 2 - 1, scrolls onto that row and passes index + offset to onSelected. That value is a local in snap and is not kept anywhere. Once the callback returns, the wheel cannot say which row it rests on except through getScrollY() and the row arithmetic. A caller that wants to show the value currently saved, such as an existing choice reopened for editing, has nothing to call either. setItems always ends with scrollTo(0, 0), so the first real entry is always the starting point.

The obvious workaround for a caller is scrollTo(0, n * rowHeight) right after setItems. It does not work, and the reason decides the shape of the fix. setItems adds new TextViews and sets new layout params, and both request a layout. Until that layout runs, the LinearLayout child still has its old size, or no size on first use. ScrollView clamps a scroll to what its child can currently offer, so the request probably ends at 0. The row height is already known at that point, because setItems measures the first row, but the view cannot scroll there yet. The selection has to be stored and applied once layout has happened.

So I add two pieces of state next to the listener. selectedIndex is the current selection in the padded list, in the same numbering onSelected uses. It is -1 when there are no real entries. pendingIndex is a selection waiting for layout, or -1. I override onLayout. After super.onLayout has laid out the rows, and after ScrollView has done its own position restore, a pending selection is turned into scrollTo(0, (pendingIndex - offset) * itemHeight) and cleared. The scroll change then goes through onScrollChanged, which already recolours the centre row, so highlighting needs no extra work there.

The public entry point is setSelection(int index, boolean animate). I chose to number it like the callback, where offset 1 makes the first entry 1, and not from zero over the caller's own list. A value a caller got from onSelected can then be passed straight back, and the class javadoc already explains that the reported index includes the padding. An index outside the real entries is clamped to the first or last entry, the same way snap clamps. To keep one rule I move that clamp out of snap into a small private helper over scroll indexes, and both paths use it. The worked comment about 5 - 2 - 1 = 2 moves with it.

The condition for deferring is isLayoutRequested() or an unlaid LinearLayout (views.getHeight() == 0). Checking the height alone is not enough. After a second setItams with a longer list the child still has the old, shorter height until the next pass, and a scroll into the new rows would be clamped short. While a layout is requested, the scroll the caller asked for cannot be trusted, so the selection waits. In the deferred case I call refreshItemColors(target) straight away, so the highlight is right even before the scroll takes place. Once the view is laid out, animate picks smoothScrollTo or scrollTo.

setSelection does not call the listener. That keeps a clear split: onSelected keeps meaning the user settled on something. A caller setting up the screen does not get its own value echoed back. The class javadoc says so, and the getter gives the caller the value if it wants it.

One interaction needs a decision: a programmatic selection made while a gesture is still settling. The 50 ms poll chain started from onTouchEvent may still be running. I leave it alone on purpose. If the poll is cancelled and a fling is still moving, the fling would keep going, and no snap would follow to bring the wheel back onto a row. Left alone, the poll either sees the fling carry on and snaps wherever the user's gesture ends, or it sees the position stand still at the new target and snaps there. A snap reports through the listener as it does today. In effect, a gesture that is still in progress has the last word. This only matters in the short window after a lift.

Selecting by text matters to callers that hold a saved string and not an index. setSelectedItem(String, boolean) searches only the real entries, from offset to items.size() - offset - 1, so the blank padding rows can never match an empty string. The comparison allows null, because addAll copies whatever the caller's list holds. It returns whether a match was found, and the first match wins. If nothing matches, the selection stays unchanged. The alternative of clamping to something would put the wheel on a value the caller never asked for.

getSelectedIndex returns the field. getSelectedItem returns the entry at that index, or null when the index is -1. Both follow the last snap or setSelection, not the row passing the centre in the middle of a scroll. That is the natural meaning for a picker, and it matches when the listener fires. In snap the local variable becomes an assignment to the field, so the reported value and the stored value cannot drift apart. The rest of snap, including the immediate report while smoothScrollTo is still moving, stays as it is.

setItems also has to take part. When it builds the rows, selectedIndex becomes offset, meaning the first real entry, or -1 when the list adds no entries. It also drops any pendingIndex. Without that, a selection meant for the previous list would be applied to the new one on the next layout. It still scrolls to the top and highlights row offset as before, and its comment now says that this is also the selection. setSelection returns early when itemHeight is 0 or there are no real entries, the same guard snap uses.

Here is an example with offset 1, the list [A, B, C] and 120 px rows, so items is ["", A, B, C, ""]. Called right after setItems, setSelection(3, false) clamps scroll index 2 against last 2, so it stays 2. It stores selectedIndex 3, finds a layout requested and stores pendingIndex 3. refreshItemColors(240) highlights row round(2) + 1 = 3, which is C. When layout runs, onLayout scrolls to 240, and getSelectedItem returns C. Under the current code, the same caller's scrollTo(0, 240) would probably end at 0, with A highlighted and no way to learn otherwise. setSelection(0, true) clamps scroll index -1 up to 0 and selects 1, which is A. setSelection(10, true) clamps to C. setSelectedItem("B", false) finds B at 2 and selects it, while setSelectedItem("", false) finds nothing and returns false.

Existing callers are unaffected. The settings screen calls setOffset, setItems and setOnWheelViewListener in the same order as before and gets the same reports. The test that feeds an ACTION_UP still starts the same poll chain. The new onLayout does nothing unless a selection is pending, so ordinary layouts during scrolling cannot pull the wheel anywhere.

Tests should cover the following. A selection made before layout ends on the right row after layout, and is highlighted before layout. Out-of-range indexes clamp to the first and last real entry. Selecting by text skips padding rows and returns false on a miss. setItems resets both the selection and any pending one. After an ACTION_UP and a completed poll, getSelectedIndex equals the index that onSelected received. setSelection never calls the listener when no gesture is in progress.

@@ -3,8 +3,10 @@
  * column of TextViews, and sizes the view to show exactly offset*2+1 rows. Scrolling recolours the
  * row under the centre. After the finger lifts, a Runnable polls scrollY every 50 ms until it
  * stops changing, then snap rounds to the nearest row, smooth-scrolls onto it and reports the
- * choice. All row arithmetic assumes every row has the height measured from the first one, and the
- * centre row is marked by two lines drawn over the content.
+ * choice. A selection can also be made in code, in the numbering the listener reports; one made
+ * before the rows are laid out is held until onLayout can scroll to it. The current selection can
+ * be read back at any time. All row arithmetic assumes every row has the height measured from the
+ * first one, and the centre row is marked by two lines drawn over the content.
  */
 package com.velnofen.youyi.view;
 
@@ -29,6 +31,7 @@
  * 滚轮选择器：竖直滚动的一列文字，停下后吸附到中间一项并回调。
  * 上下各留offset个空行，所以可见行数是offset*2+1，回调的selectedIndex包含这offset
  * （offset为1时第一项的序号是1）。
+ * setSelection、setSelectedItem和getSelectedIndex用的也是这个序号；代码里选中不会触发回调。
  */
 public class WheelViews extends ScrollView {
 
@@ -60,6 +63,15 @@
      */
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Index into items of the current selection, in the numbering onSelected reports. It follows
+     * the last snap or setSelection, and is -1 while there are no real entries.
+     */
+    private int selectedIndex = -1;
+    /**
+     * A selection made while layout was still pending, applied by onLayout; -1 when there is none.
+     */
+    private int pendingIndex = -1;
 
     /**
      * Runs repeatedly until two polls 50 ms apart see the same scrollY, then snaps once.
@@ -137,14 +149,74 @@
             lp.height = height;
             setLayoutParams(lp);
         }
-        // Returns to the top, where the first real entry sits in the centre row, and highlights
-        // that row.
+        // Returns to the top, where the first real entry sits in the centre row, highlights that
+        // row and makes it the selection. A selection still waiting for layout belonged to the old
+        // list and is dropped.
+        selectedIndex = items.size() > offset * 2 ? offset : -1;
+        pendingIndex = -1;
         scrollTo(0, 0);
         refreshItemColors(0);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         onWheelViewListener = listener;
+    }
+
+    /**
+     * Selects a row in code, in the numbering onSelected reports: with offset 1 the first entry is
+     * 1. Values outside the real entries are clamped to the first or last one. The listener is not
+     * called. Before the rows are laid out the wheel cannot scroll yet, so the selection is kept and
+     * applied in onLayout; animate only matters once the view is laid out.
+     */
+    public void setSelection(int index, boolean animate) {
+        if (itemHeight == 0 || items.size() <= offset * 2) {
+            return;
+        }
+        int scrollIndex = clampScrollIndex(index - offset);
+        selectedIndex = scrollIndex + offset;
+        int target = scrollIndex * itemHeight;
+        if (isLayoutRequested() || views.getHeight() == 0) {
+            // ScrollView would clamp a scroll into rows that have no size yet, so wait for layout
+            // and only highlight the row for now.
+            pendingIndex = selectedIndex;
+            refreshItemColors(target);
+            return;
+        }
+        pendingIndex = -1;
+        if (animate) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
+    }
+
+    /**
+     * Selects the first real entry equal to item, skipping the blank padding rows. Returns false and
+     * leaves the selection as it is when no entry matches.
+     */
+    public boolean setSelectedItem(String item, boolean animate) {
+        for (int i = offset; i < items.size() - offset; i++) {
+            String s = items.get(i);
+            if (s == null ? item == null : s.equals(item)) {
+                setSelection(i, animate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current selection in onSelected's numbering, or -1 when there are no real entries.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The entry at getSelectedIndex, or null when there are no real entries.
+     */
+    public String getSelectedItem() {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
     }
 
     private TextView createView(String item) {
@@ -166,6 +238,17 @@
         refreshItemColors(t);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows now have their size, so a selection made before layout can be scrolled to.
+        if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            scrollTo(0, (index - offset) * itemHeight);
+        }
+    }
+
     /** 中间那一行高亮 */
     private void refreshItemColors(int scrollY) {
         if (itemHeight == 0) {
@@ -206,22 +289,27 @@
             return;
         }
         // With 100 px rows, scrollY 240 rounds to index 2, so the target scroll position is 200.
-        int index = Math.round((float) getScrollY() / itemHeight);
-        // The last valid scroll index belongs to the last real entry: 3 real entries with offset 1
-        // give 5 - 2 - 1 = 2.
-        int last = items.size() - offset * 2 - 1;
-        index = Math.max(0, Math.min(index, last));
+        int index = clampScrollIndex(Math.round((float) getScrollY() / itemHeight));
         int target = index * itemHeight;
         if (target != getScrollY()) {
             smoothScrollTo(0, target);
         }
-        // The reported index counts the leading blanks and indexes items: scroll index 2 with
-        // offset 1 reports 3, which is C in ["", A, B, C, ""].
-        int selectedIndex = index + offset;
+        // The reported index, kept as the current selection too, counts the leading blanks and
+        // indexes items: scroll index 2 with offset 1 reports 3, which is C in ["", A, B, C, ""].
+        selectedIndex = index + offset;
         if (onWheelViewListener != null) {
             // Reported at once, even while smoothScrollTo is still moving toward the target.
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
+    }
+
+    /**
+     * Clamps a scroll index (rows scrolled past the top) to the real entries. The last valid one
+     * belongs to the last real entry: 3 real entries with offset 1 give 5 - 2 - 1 = 2.
+     */
+    private int clampScrollIndex(int index) {
+        int last = items.size() - offset * 2 - 1;
+        return Math.max(0, Math.min(index, last));
     }
 
     @Override
